The language picker builds its shared list of locales only when that list is empty, and the labels are translated at that moment. Saving a new language by going back closes the screen without emptying the list, so the next visit can still show every label in the previous language. The labels should match the app's current language each time the picker opens. The 25 languages are also spelled out in long repeated blocks with hand-numbered positions; they should be easy to read and extend, with order, names, codes, flags and the English default unchanged.

The picker fills AppUtils.checkedItems inside onCreate, but only under a list.isEmpty() check. The list is static, so it outlives the activity. Each entry carries a label that comes from getString at fill time, which means the label is frozen in whatever language the app uses on that day. Nothing in the fill block looks at the entries again once they exist.

There are several ways off the screen, and they treat that list differently. openMainAndFinish calls AppUtils.checkedItems.clear(), and its comment says outright that this is what makes the next onCreate fetch the labels again. Another way is the back path that stores localeLanguagePos: it writes the position, calls apply() and then finish(), and never touches the list. That is exactly the path on which the language may just have changed, so it is the one that most needs fresh labels.

A concrete case makes it plain. Suppose the app runs in English and the picker opens with an empty list. The German entry, position 11, gets its label from resource 2132017456, say "German". The user chooses French, position 10, and goes back through the saving path, so localeLanguagePos becomes 10. On the next visit the list still holds 25 entries, isEmpty() is false, and the label for position 11 is still "German" even if the French resources say "Allemand". With the new lines the list is cleared and refilled on that visit, getString runs again, and the label is "Allemand".

That example assumes getString on this activity already answers in the chosen language, which is probably arranged by the base class or the application context. The comment beside the existing clear() relies on the same thing, so I am not adding a new assumption.

The smallest fix would be a second clear() in the back path. I don't like it, because it leaves correctness spread over every exit. The activity can also go away with no exit method running, for instance when the system recreates it after a configuration change. If that change is the device language, the process and its static list survive and the labels are stale again. Rebuilding at the point of use covers all of these at once.

The cost of rebuilding is 25 string lookups and 25 small objects per open. That already happens on every open that follows openMainAndFinish, so it is a cost the screen pays today on its main path. A check that compares the stored language with the one the list was built in would save very little and would add another piece of static state to keep right.

Since the fill has to change, I also want to change its shape. Each locale currently takes four statements: assign pos, fetch the string, check it, add a LanguageItem2. The position is a literal typed by hand, and the saved preference is an index into this same order. A slip in one number would give an entry a localeId that disagrees with its place in the list, and in a hundred lines of near-identical code that is easy to miss.

So the rows become one call each in fillLocaleList, and a small addLocale method does the common work. It takes the position from list.size() before adding, so the id and the index cannot drift apart. For German, eleven entries already stand in the list, size() is 11, and the item gets id 11, the same value as the literal today. For Ukrainian the size is 24, again the present value.

The selected flag follows the same idea. Today English passes true and the other 24 pass false. In addLocale the flag is position == defaultLocalePos, and that constant is the English position, so the first row gets true and the rest get false. LocaleClickListener also reads defaultLocalePos, so I keep its name, type and value and only give it a short description now that this class uses it too.

I considered a static table of rows instead of calls. It would need either a small row type or parallel arrays, and the label could only be a resource id until an activity resolves it. Plain calls keep the resource lookup next to the activity that can answer it, and they need no new type and no new import.

Clearing first matters for more than labels. If getString were to throw partway through today, the list would keep the entries added so far and the emptiness check would accept that short list from then on. With clear() at the start of fillLocaleList, the next open begins from nothing. The list object itself stays the same one, so any code that holds a reference to AppUtils.checkedItems still sees the current content.

I leave the clear() in openMainAndFinish where it is. It is no longer needed for fresh labels, but other code may expect the list to be empty once the main screen is up, and that is not something this change should alter. Its comment does become wrong, so I reword it. The class description also says the list is built on first use, which has to become every open. In the back path I add a note that leaving the list filled is fine, because that is the question a reader would ask there.

One thing still deserves a check: whether any other class changes entries of checkedItems and counts on those changes surviving a second opening of the picker. I think it is unlikely, since the usual exit through openMainAndFinish already throws the entries away. The preference key, the stored index and the meaning of each index are untouched, so a saved 10 still means French. The method comment states that new locales go at the end, because inserting one in the middle would silently shift everybody's saved choice.

A test should open the picker, replace one label in AppUtils.checkedItems with a stale text or switch the resources to another language, open a second instance without going through openMainAndFinish, and expect the label to match getString again. It should also pin that the list holds exactly 25 entries after the second open, that each localeId equals its index, and that only the entry at defaultLocalePos is selected. The existing search for "fran" and the reset to an empty query should keep working as they are, since the French entry keeps its own-language name and its code.

@@ -1,6 +1,6 @@
 /*
  * Shows the app's display-language picker. A fixed list of 25 locales is built into the shared
- * AppUtils.checkedItems list on first use, mirrored into AppUtils.selectedItems, and handed to a
+ * AppUtils.checkedItems list on every open, mirrored into AppUtils.selectedItems, and handed to a
  * LocaleAdapter as fresh copies. The saved choice lives in preferences under "localeLanguagePos",
  * and onCreate also snapshots it into "localeRunTimeCheck". Back navigation depends on the
  * "localeScreenEnable" preference and the "isFromSplash" extra. It either stores selectedPos
@@ -60,6 +60,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleLanguageActivity extends LegacyNativeAdFragment {
+    /**
+     * Position of the locale that starts out selected in a freshly built list: English.
+     */
     public static final int defaultLocalePos;
     /**
      * Assigned in onCreate; getBinding() throws if it is read earlier.
@@ -110,6 +113,7 @@
                 SharedPreferences.Editor editor = ((SharedPreferences) prefs.preferences).edit();
                 editor.putInt("localeLanguagePos", position);
                 // apply() writes asynchronously, so finish() does not wait for the disk write.
+                // The shared list may stay filled: the next onCreate rebuilds it with fresh labels.
                 editor.apply();
                 this.finish();
             }
@@ -180,8 +184,8 @@
             // take the save-and-finish path in handleBackPressed.
             editor.putBoolean("localeScreenEnable", false);
             editor.apply();
-            // Clearing the shared list makes the next onCreate rebuild it, so its labels are
-            // fetched again with getString.
+            // onCreate refills the shared list on every open, so this only keeps it empty while
+            // the picker is closed.
             AppUtils.checkedItems.clear();
             // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. If a MainTabActivity already runs in the
             // task, the activities above it are closed.
@@ -190,6 +194,49 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Refills the list with the 25 locales, labelled in the current language. The saved
+     * "localeLanguagePos" is an index into this order, so new locales go at the end.
+     */
+    private void fillLocaleList(ArrayList list) {
+        list.clear();
+        this.addLocale(list, 2132017370, "English", "en", 2131231110);
+        this.addLocale(list, 2132017189, "Afrikaans", "af", 2131231511);
+        this.addLocale(list, 2132017268, "\u0639\u0631\u0628\u064a", "ar", 2131230993);
+        this.addLocale(list, 2132017281, "\u09ac\u09be\u0982\u09b2\u09be", "bn", 2131231014);
+        this.addLocale(list, 2132017322, "\u4e2d\u570b\u50b3\u7d71\u7684", "zh", 2131231057);
+        this.addLocale(list, 2132017353, "\u010de\u0161tina", "cs", 2131231086);
+        this.addLocale(list, 2132017354, "dansk", "da", 2131231087);
+        this.addLocale(list, 2132017367, "Nederlands", "nl", 2131231103);
+        this.addLocale(list, 2132017448, "Filipino", "tl", 2131231195);
+        this.addLocale(list, 2132017449, "suomi", "fi", 2131231196);
+        this.addLocale(list, 2132017451, "Fran\u00e7ais", "fr", 2131231199);
+        this.addLocale(list, 2132017456, "Deutsch", "de", 2131231206);
+        this.addLocale(list, 2132017464, "\u0939\u093f\u0928\u094d\u0926\u0940", "hi", 2131231220);
+        this.addLocale(list, 2132017476, "bahasa Indonesia", "in", 2131231302);
+        this.addLocale(list, 2132017478, "italiano", "it", 2131231306);
+        this.addLocale(list, 2132017481, "\u65e5\u672c\u8a9e ", "ja", 2131231307);
+        this.addLocale(list, 2132017482, "\ud55c\uad6d\uc5b4", "ko", 2131231314);
+        this.addLocale(list, 2132017505, "Melayu", "ms", 2131231348);
+        this.addLocale(list, 2132017638, "Polski", "pl", 2131231438);
+        this.addLocale(list, 2132017650, "Rom\u00e2n\u0103", "ro", 2131231448);
+        this.addLocale(list, 2132017651, "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "ru", 2131231449);
+        this.addLocale(list, 2132017682, "espa\u00f1ol", "es", 2131231468);
+        this.addLocale(list, 2132017694, "svenska", "sv", 2131231477);
+        this.addLocale(list, 2132017721, "T\u00fcrk\u00e7e", "tr", 2131231497);
+        this.addLocale(list, 2132017726, "\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", "uk", 2131231499);
+    }
+
+    /**
+     * Appends one locale. Its id is its index in the list, and only the default one is selected.
+     */
+    private void addLocale(ArrayList list, int labelRes, String name, String code, int flagRes) {
+        int position = list.size();
+        String label = this.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        list.add(new LanguageItem2(position, label, name, code, position == defaultLocalePos, flagRes));
     }
 
     @Override
@@ -264,117 +311,11 @@
 
                                         ((ImageView) this.getBinding().ivBack).setOnClickListener(new LocaleClickListener(this, 0));
 
-                                        // Fill the shared locale list only once
+                                        // The shared list is static and outlives this screen, but
+                                        // its labels belong to one language, so it is rebuilt on
+                                        // every open.
                                         ArrayList list = AppUtils.checkedItems;
-                                        // The list is static and outlives this screen instance, so
-                                        // it is filled only when empty; openMainAndFinish clears
-                                        // it.
-                                        if (list.isEmpty()) {
-                                            // Each entry gets its index as id (0 to 24), a label
-                                            // from resources, a name in its own script, a language
-                                            // code and the drawable stored as flag. Only English
-                                            // at 0 starts selected.
-                                            int pos = 0;
-                                            String str = this.getString(2132017370);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "English", "en", true, 2131231110));
-                                            pos = 1;
-                                            str = this.getString(2132017189);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "Afrikaans", "af", false, 2131231511));
-                                            pos = 2;
-                                            str = this.getString(2132017268);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "\u0639\u0631\u0628\u064a", "ar", false, 2131230993));
-                                            pos = 3;
-                                            str = this.getString(2132017281);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "\u09ac\u09be\u0982\u09b2\u09be", "bn", false, 2131231014));
-                                            pos = 4;
-                                            str = this.getString(2132017322);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "\u4e2d\u570b\u50b3\u7d71\u7684", "zh", false, 2131231057));
-                                            pos = 5;
-                                            str = this.getString(2132017353);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "\u010de\u0161tina", "cs", false, 2131231086));
-                                            pos = 6;
-                                            str = this.getString(2132017354);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "dansk", "da", false, 2131231087));
-                                            pos = 7;
-                                            str = this.getString(2132017367);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "Nederlands", "nl", false, 2131231103));
-                                            pos = 8;
-                                            str = this.getString(2132017448);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "Filipino", "tl", false, 2131231195));
-                                            pos = 9;
-                                            str = this.getString(2132017449);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "suomi", "fi", false, 2131231196));
-                                            pos = 10;
-                                            str = this.getString(2132017451);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "Fran\u00e7ais", "fr", false, 2131231199));
-                                            pos = 11;
-                                            str = this.getString(2132017456);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "Deutsch", "de", false, 2131231206));
-                                            pos = 12;
-                                            str = this.getString(2132017464);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "\u0939\u093f\u0928\u094d\u0926\u0940", "hi", false, 2131231220));
-                                            pos = 13;
-                                            str = this.getString(2132017476);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "bahasa Indonesia", "in", false, 2131231302));
-                                            pos = 14;
-                                            str = this.getString(2132017478);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "italiano", "it", false, 2131231306));
-                                            pos = 15;
-                                            str = this.getString(2132017481);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "\u65e5\u672c\u8a9e ", "ja", false, 2131231307));
-                                            pos = 16;
-                                            str = this.getString(2132017482);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "\ud55c\uad6d\uc5b4", "ko", false, 2131231314));
-                                            pos = 17;
-                                            str = this.getString(2132017505);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "Melayu", "ms", false, 2131231348));
-                                            pos = 18;
-                                            str = this.getString(2132017638);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "Polski", "pl", false, 2131231438));
-                                            pos = 19;
-                                            str = this.getString(2132017650);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "Rom\u00e2n\u0103", "ro", false, 2131231448));
-                                            pos = 20;
-                                            str = this.getString(2132017651);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "ru", false, 2131231449));
-                                            pos = 21;
-                                            str = this.getString(2132017682);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "espa\u00f1ol", "es", false, 2131231468));
-                                            pos = 22;
-                                            str = this.getString(2132017694);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "svenska", "sv", false, 2131231477));
-                                            pos = 23;
-                                            str = this.getString(2132017721);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "T\u00fcrk\u00e7e", "tr", false, 2131231497));
-                                            pos = 24;
-                                            str = this.getString(2132017726);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            list.add(new LanguageItem2(pos, str, "\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", "uk", false, 2131231499));
-                                        }
+                                        this.fillLocaleList(list);
 
                                         // Reads the saved choice, which defaults to 0 (English)
                                         // when nothing was stored.
